The remote-hide tests leave gaps between the three share targets. The pin lock on hide is only checked for the picture target. Creating a new folder from the first popup is only checked for pictures. The final popup's two buttons are only checked for pictures. Nothing checks that a picture share leaves non-pictures alone, or that a skipped audio or video file stays in place instead of landing in the vault folder. Without these checks, the video and audio targets could drift from the picture target's behaviour unnoticed. The suite should cover all three targets on these paths.

The suite drives the three share targets, RemoteHide, RemoteHideVideo and RemoteHideAudio, through their popups with a few shared helpers: pick by index, pick by folder, button, dialog and started. Most of the behaviour it pins down is only exercised on one target, even though all three offer the same flow. The gaps are plain from the test bodies themselves.

The first gap is in asksForThePinOrPasswordFirst. With showLockOnHide set, only RemoteHide is started. The test checks that PinLogin is requested with shouldFinish true, and that a cancelled result finishes the activity. RemoteHideVideo appears only in the second half, on the showLockFirst and password path, and RemoteHideAudio never appears. I will turn the first half into a loop over all three classes. It uses the same list the setup test already iterates, and the same neutral "file:///sdcard/x" uri, because the lock comes before any file is looked at. The assertions carry the class name as their message so a failure says which target broke. I hoist a and lock out of the loop as plain declarations, so the password half below can keep reassigning them unchanged.

The second gap is creating a folder. hidesAPictureFromTheMediaStoreIntoANewFolder does pick(0), types "Trip" into the EditText and presses OK, then picks that folder. No video or audio test goes down that branch. I want a new test that does the same for a file-uri video and a media-store audio row, so both uri kinds are touched. It should assert that videos/Trip/v.mp4 and audio/Trip/s.mp3 exist and that the final popup appears. Since that sequence of three calls will now appear three times, it belongs in a small newFolder(name) helper next to pickFolder. The picture test switches to it, so its steps stay the same, only shorter.

The third gap is the final popup. The picture test presses BUTTON_NEGATIVE on the "Куда дальше?" popup and checks that the app's launch activity is started and the activity finishes. The media-store picture test presses BUTTON_POSITIVE and checks only that it finishes. The video and audio tests stop at assertFinalPopup. I add one test that loops over both buttons and runs both targets in each pass. Negative must start the launcher class; both buttons must finish. The launcher lookup is a long chain through getPackageManager().getLaunchIntentForPackage(...). Instead of repeating it I pull it into a launcher(activity) helper and use it in the existing picture assertion too, which keeps that check exactly as strict. On the positive button I do not assert what started returns, because nothing in the suite says what it gives when nothing is launched.

For audio, each pass must join a.thread and call idle before looking at the popup, as the existing audio test does. Otherwise the popup may not be up yet. The video pass needs no wait, as the existing video test shows. Each pass shares a new file named after the button ("open" and "done"). That way the second pass never finds a file of the same name already sitting in Clips or Songs from the first.

The fourth gap is skipping. The video test shares w.mp4 together with song.mp3 and checks that song.exists(). It does not check that no copy of song.mp3 ended up in Clips, and a copy there would pass today. I add that negative check. The picture target has no such test at all, so I add picturesShareSkipsWhatIsNotAPicture. It shares keep.jpg, song.mp3 and clip.mp4 into "Общее". It then asserts that the non-hidden listing of the folder is exactly { "keep.bin" } and that both other sources still exist.

The name keep.bin follows from the swap the suite already pins: photo.jpg became photo.bin. The non-hidden filter is FileUtils.Filters.nonHiddenFileNameFilter(), already used in the cancel test, so .thumbnail and .thumbs do not disturb the listing. assertArrayEquals comes from the static org.junit.Assert import, so no new import is needed.

In the audio test, memo is shared with the comment "no extension: skipped", yet nothing asserts that it was skipped. After the loop I assert that memo still exists in the shared folder and that audio/Songs/memo does not.

Take one input as an example. Today, sharing file memo plus s.mp3 to RemoteHideAudio only proves that Songs/s.mp3 exists. If memo were moved into Songs as well, the test would still pass. With the new lines, that case fails on the memo.exists() check.

A second example is the picture share of keep.jpg, song.mp3 and clip.mp4. Under the new test, a correct target leaves "Общее" listing only keep.bin. A target that hid everything would list three names and fail the array comparison.

For the new-folder video test I set the ShadowMediaStore thumbnail stub the same way the video test does. Robolectric probably resets that shadow state between tests, so the thumbnail path in the video target should not depend on which test ran before it. The audio part of that test uses stored("audio", 3, ...). That id differs from the 1 and 2 used in the audio test, although FakeMediaStore.rows is cleared in vault anyway.

None of this touches the fixtures in vault, the send and stored builders, or the existing expectations. Every old assertion still stands, and the refactored ones check the same values through the helpers. The new tests only reuse helpers the support class already offers to this file: pick, button, dialog, inDialog, started, idle, file and app. They are called the same way the current tests call them.

One thing still to check while running the new tests: the picture target's skipping of audio and video is assumed to mirror the video target's skipping of mp3. If the picture target instead rejects the whole share when one item is foreign, the skip test will show it rather than hide it.

@@ -72,6 +72,18 @@
 		button(BUTTON_POSITIVE);
 	}
 
+	/** The first popup's "new folder", named in the dialog that follows. */
+	private static void newFolder(String name) {
+		pick(0);
+		inDialog(EditText.class).setText(name);
+		button(BUTTON_POSITIVE);
+	}
+
+	/** The class the launcher starts, which the final popup's "open" must start too. */
+	private static String launcher(Activity a) {
+		return a.getPackageManager().getLaunchIntentForPackage(a.getPackageName()).getComponent().getClassName();
+	}
+
 	private File picture(String name) throws Exception {
 		shared.mkdirs();
 		File f = new File(shared, name);
@@ -98,12 +110,16 @@
 	@Test
 	public void asksForThePinOrPasswordFirst() {
 		pref("showLockOnHide", true);
-		Activity a = start(RemoteHide.class, send(Uri.parse("file:///sdcard/x.jpg")));
-		Intent lock = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(PinLogin.class.getName(), lock.getComponent().getClassName());
-		assertTrue(lock.getBooleanExtra("shouldFinish", false));
-		shadowOf(a).receiveResult(lock, Activity.RESULT_CANCELED, null);
-		assertTrue(a.isFinishing());
+		Activity a = null;
+		Intent lock = null;
+		for (Class<? extends Activity> c : Arrays.asList(RemoteHide.class, RemoteHideVideo.class, RemoteHideAudio.class)) {
+			a = start(c, send(Uri.parse("file:///sdcard/x")));
+			lock = shadowOf(a).getNextStartedActivityForResult().intent;
+			assertEquals(c.getName(), PinLogin.class.getName(), lock.getComponent().getClassName());
+			assertTrue(c.getName(), lock.getBooleanExtra("shouldFinish", false));
+			shadowOf(a).receiveResult(lock, Activity.RESULT_CANCELED, null);
+			assertTrue(c.getName(), a.isFinishing());
+		}
 
 		pref("showLockOnHide", false);
 		pref("lockType", "password");
@@ -130,17 +146,26 @@
 		assertTrue(thumb.exists());
 		assertFinalPopup();
 		button(BUTTON_NEGATIVE);
-		assertEquals(r.getPackageManager().getLaunchIntentForPackage(r.getPackageName()).getComponent().getClassName(), started(r));
+		assertEquals(launcher(r), started(r));
 		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void picturesShareSkipsWhatIsNotAPicture() throws Exception {
+		File p = picture("keep.jpg"), song = file(shared, "song.mp3", 5), clip = file(shared, "clip.mp4", 5);
+		start(RemoteHide.class, send(Uri.fromFile(p), Uri.fromFile(song), Uri.fromFile(clip)));
+		pickFolder(pictures, "Общее");
+		File dest = new File(pictures, "Общее");
+		assertArrayEquals(new String[] { "keep.bin" }, dest.list(FileUtils.Filters.nonHiddenFileNameFilter()));
+		assertTrue(song.exists() && clip.exists());
+		assertFinalPopup();
 	}
 
 	@Test
 	public void hidesAPictureFromTheMediaStoreIntoANewFolder() throws Exception {
 		File p = picture("pic.jpg");
 		Activity r = start(RemoteHide.class, send(stored("images", 7, p, "image/jpeg")));
-		pick(0);
-		inDialog(EditText.class).setText("Trip");
-		button(BUTTON_POSITIVE);
+		newFolder("Trip");
 		pickFolder(pictures, "Trip");
 		assertTrue(new File(pictures, "Trip/pic.bin").exists());
 		assertFalse(p.exists());
@@ -162,6 +187,49 @@
 		pickFolder(videos, "Clips");
 		assertTrue(new File(clips, "w.mp4").exists());
 		assertTrue(song.exists());
+		assertFalse(new File(clips, "song.mp3").exists());
+	}
+
+	@Test
+	public void hidesVideoAndAudioIntoANewFolder() throws Exception {
+		File v = file(shared, "v.mp4", 5), s = file(shared, "s.mp3", 5);
+		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888));
+		start(RemoteHideVideo.class, send(Uri.fromFile(v)));
+		newFolder("Trip");
+		pickFolder(videos, "Trip");
+		assertTrue(new File(videos, "Trip/v.mp4").exists());
+		assertFinalPopup();
+
+		RemoteHideAudio a = (RemoteHideAudio) start(RemoteHideAudio.class, send(stored("audio", 3, s, "audio/mpeg")));
+		newFolder("Trip");
+		pickFolder(audio, "Trip");
+		a.thread.join(5000);
+		idle();
+		assertTrue(new File(audio, "Trip/s.mp3").exists());
+		assertFinalPopup();
+	}
+
+	/** The final popup of every target: negative opens the app, both buttons finish. */
+	@Test
+	public void finalPopupOfVideoAndAudioOpensTheAppOrJustFinishes() throws Exception {
+		for (int b : new int[] { BUTTON_NEGATIVE, BUTTON_POSITIVE }) {
+			String n = b == BUTTON_NEGATIVE ? "open" : "done";
+			Activity v = start(RemoteHideVideo.class, send(Uri.fromFile(file(shared, n + ".mp4", 5))));
+			pickFolder(videos, "Clips");
+			assertFinalPopup();
+			button(b);
+			if (b == BUTTON_NEGATIVE) assertEquals(launcher(v), started(v));
+			assertTrue(n, v.isFinishing());
+
+			RemoteHideAudio a = (RemoteHideAudio) start(RemoteHideAudio.class, send(Uri.fromFile(file(shared, n + ".mp3", 5))));
+			pickFolder(audio, "Songs");
+			a.thread.join(5000);
+			idle();
+			assertFinalPopup();
+			button(b);
+			if (b == BUTTON_NEGATIVE) assertEquals(launcher(a), started(a));
+			assertTrue(n, a.isFinishing());
+		}
 	}
 
 	@Test
@@ -177,6 +245,8 @@
 			assertFinalPopup();
 		}
 		for (String n : new String[] { "s.mp3", "t.mp3", "u.mp3" }) assertTrue(n, new File(audio, "Songs/" + n).exists());
+		assertTrue(memo.exists());
+		assertFalse(new File(audio, "Songs/memo").exists());
 	}
 
 	/** OK on the folder list, reopened after a pick and a cancel, hides into the folder shown checked, the first. */
